Setting up the Fabric UIManager in the React Native host is hard to follow. The component factory, the view managers and the provider are all put together inside an anonymous class within another anonymous class. A list is also grown step by step for what is always one spec, and getPackages needs a suppressed warning for a variable it does not need. Make this code flatter and easier to read, so the setup order is easy to check. Startup behaviour must stay the same: same packages, one UIManager spec, same registration order. The returned spec list may become read-only.

The awkward part of this class is getJSIModulePackage. It returns an anonymous JSIModulePackage, whose getJSIModules creates an anonymous JSIModuleSpec, whose getJSIModuleProvider then does all the real work: it creates a ComponentFactory, fills it from two registries, fetches the ReactInstanceManager, builds a ViewManagerRegistry and finally constructs the FabricJSIModuleProvider. The statements that matter most sit at the deepest indentation, surrounded by override boilerplate.

There are two smaller pieces of ceremony alongside it. getJSIModules creates an empty ArrayList, adds one spec and returns the list, and its own comment already says that the list always holds exactly one spec. getPackages stores the PackageList result in a local only to return it on the next line, and carries a @SuppressWarnings("UnnecessaryLocalVariable") to quiet the tool that points this out. Returning the expression directly removes the variable and the suppression together.

For the nesting, I want the spec to state only what it is, namely the type JSIModuleType.UIManager and where its provider comes from. The assembly moves into private methods of the host: one that builds the provider, one that fills the component factory and one that builds the view manager registry. Each constraint that is now a comment in the middle of a long body then sits in the method it governs. The rule that both registries must run before the factory is used becomes the whole content of one short method.

I considered turning the anonymous classes into lambdas. JSIModuleSpec has two methods to implement, so it cannot be one, and converting only the outer package would leave two styles side by side without helping the part that is hard to read. A named nested class for the spec would also work, but it needs a field and a constructor just to carry the context that the anonymous class captures already. Private methods are the smaller step.

Order and timing need care. Today nothing is assembled when getJSIModules runs; the factory and registry are created only when getJSIModuleProvider is called, and again on every such call. I keep that by calling the new method from inside getJSIModuleProvider and not computing anything ahead of it. This matters most for getReactInstanceManager, because asking for the instance manager earlier, while the instance may still be under construction, could probably cause trouble.

Within the provider method I keep the component factory and the view manager registry as locals rather than nesting their calls in the constructor arguments. Inline, the EmptyReactNativeConfig would be created before the view managers, whereas now it comes last. That is most likely harmless, but the locals keep the sequence identical: core components, then the app's components, then the view managers, then the config and the provider.

For the list, Collections.singletonList says directly that there is one entry. The one observable difference is mutability. Given some context, getJSIModules now returns an ArrayList of size 1 whose element reports JSIModuleType.UIManager, and a caller could add a second spec to it. With the new lines the same call returns a list of size 1 with the same kind of element, but add throws UnsupportedOperationException. React Native probably only iterates over the result, so I accept this, though it is worth checking that no override in the app appends to the list.

The application class creates an anonymous Kotlin subclass of this host and passes itself to the constructor. Nothing it depends on changes: the constructor and the overridable methods keep their signatures, and the new methods are private, so they cannot clash with anything the subclass declares. The call to getReactInstanceManager still goes through the host instance, so an override there would still take effect. The factory method can be static because it touches no host state, while the registry method cannot, since it needs that call.

getPackages behaves the same for any input. If PackageList yields, say, three packages, the present lines return that very list through the local, and the new line returns that very list directly. It is not copied or wrapped, so a subclass that calls super and appends its own package to the result can still do so.

A full unit test would probably need the native libraries loaded, since the comment on the factory says the app's components are registered through native code. What can be pinned without invoking the provider is that getJSIModules returns exactly one spec and that its type is JSIModuleType.UIManager. The rest is best confirmed by starting the app with the new architecture enabled and seeing a screen render with both core and app components. That run exercises the registration order and the view manager lookup through the new methods.

@@ -29,7 +29,7 @@
 import com.facebook.react.fabric.FabricJSIModuleProvider;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
@@ -46,9 +46,7 @@
 
   @Override
   protected List<ReactPackage> getPackages() {
-    @SuppressWarnings("UnnecessaryLocalVariable")
-    List<ReactPackage> packages = new PackageList(this).getPackages();
-    return packages;
+    return new PackageList(this).getPackages();
   }
 
   @Override
@@ -68,10 +66,9 @@
     return new JSIModulePackage() {
       @Override
       public List<JSIModuleSpec> getJSIModules(ReactApplicationContext reactApplicationContext, final JavaScriptContextHolder jsContext) {
-        // The list always holds exactly one spec, the UIManager below.
-        List<JSIModuleSpec> specs = new ArrayList<>();
-        // Provides the Fabric UIManager built from the core and the app's own component registries
-        specs.add(new JSIModuleSpec() {
+        // The list always holds exactly one spec: the Fabric UIManager built from the core and the
+        // app's own component registries.
+        return Collections.singletonList(new JSIModuleSpec() {
           @Override
           public JSIModuleType getJSIModuleType() {
             // Marks this spec as the one that supplies the renderer's UI manager.
@@ -80,23 +77,36 @@
 
           @Override
           public JSIModuleProvider<UIManager> getJSIModuleProvider() {
-            // The factory must be filled by both registries before it reaches
-            // FabricJSIModuleProvider: core components first, then the app's components through
-            // the native code that MainComponentsRegistry loads.
-            final ComponentFactory componentFactory = new ComponentFactory();
-            CoreComponentsRegistry.register(componentFactory);
-            MainComponentsRegistry.register(componentFactory);
-
-            // Fabric takes its view managers from this host's own ReactInstanceManager for the
-            // given context, so it sees the same managers as the rest of the instance.
-            final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-            final ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
-            // EmptyReactNativeConfig overrides no values, so Fabric runs with its defaults.
-            return new FabricJSIModuleProvider(reactApplicationContext, componentFactory, new EmptyReactNativeConfig(), viewManagerRegistry);
+            return createFabricUIManagerProvider(reactApplicationContext);
           }
         });
-        return specs;
       }
     };
   }
+
+  // Runs only when React Native asks the UIManager spec for its provider, and builds a fresh
+  // component factory and view manager registry on each call.
+  private JSIModuleProvider<UIManager> createFabricUIManagerProvider(ReactApplicationContext reactApplicationContext) {
+    final ComponentFactory componentFactory = createComponentFactory();
+    final ViewManagerRegistry viewManagerRegistry = createViewManagerRegistry(reactApplicationContext);
+    // EmptyReactNativeConfig overrides no values, so Fabric runs with its defaults.
+    return new FabricJSIModuleProvider(reactApplicationContext, componentFactory, new EmptyReactNativeConfig(), viewManagerRegistry);
+  }
+
+  private static ComponentFactory createComponentFactory() {
+    // The factory must be filled by both registries before it reaches FabricJSIModuleProvider:
+    // core components first, then the app's components through the native code that
+    // MainComponentsRegistry loads.
+    final ComponentFactory componentFactory = new ComponentFactory();
+    CoreComponentsRegistry.register(componentFactory);
+    MainComponentsRegistry.register(componentFactory);
+    return componentFactory;
+  }
+
+  private ViewManagerRegistry createViewManagerRegistry(ReactApplicationContext reactApplicationContext) {
+    // Fabric takes its view managers from this host's own ReactInstanceManager for the given
+    // context, so it sees the same managers as the rest of the instance.
+    final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+    return new ViewManagerRegistry(reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+  }
 }
